The parcel query tests leave three gaps. Numbers are trimmed before the query, yet nothing checks that a number made only of spaces is refused like an empty one. The empty-number check looks only at the toast, not at whether the result view and the store stay untouched. The records screen is only checked on the same page that made the query, so a record held only in that page's memory would pass. I want these cases covered, with the records screen steps shared instead of written out in each test.

The first test opens campus app 23 and queries " SF1001 " with company 0. It waits for the result view to fill and compares it with STEPS. It then waits for delivery_records to hold a row, taps the action to open DeliveryHistoryRecordActivity and checks that the list has one row whose first two texts are 顺丰速运 and SF1001. Finally it taps that row and waits for a dialog that contains STEPS. All of this happens against the one DeliveryActivity that made the query. The records screen could therefore be fed from state that only lives in that activity, and the test would not notice.

The second test queries an empty number and checks only that the latest toast reads 请输入快递单号. It does not check that the refusal stops the query. A broken refusal could show the toast and still send the query, and later fill the result view or store a row. In that test the later "not found" query hides that, because it writes to the same result view anyway.

The padded " SF1001 " shows that the module trims the number. That makes "   " an important input. Under the present lines, nothing says what happens to it. If the module checks for emptiness before trimming, "   " passes the check, becomes "" after trimming and goes to the server as an empty query. The header comment already promises that an empty number is refused, and a number of spaces is the same thing to the user.

I plan to add two tests and sharpen one. A new test types "   " with company 0. It reads ShadowToast.shownToastCount() before the query, so it does not depend on toasts from opening the page. It expects exactly one more toast with the same 请输入快递单号 text, an empty result view and an empty delivery_records table. In the second test, the empty-number step keeps the view that query returns. Right after the toast check it asserts that this view is still "" and that the store is empty, before the not-found query runs.

These blank checks are made straight after performClick, without waiting. If the module started the query anyway, that query would not have finished yet, so these asserts do not prove the query never runs. What they do pin is that the refusal leaves nothing behind at the moment of the toast. The store check at the end of the second test still covers the later state. I considered waiting with idleUntil for something that should never happen, but that would only run into its timeout. A fixed wait is not something this file does anywhere.

The other new test covers persistence. It queries "SF1001" with company 0 and waits for the result text and for the store row. It then opens campus app 23 a second time through TestEnv.openCampusApp and opens the records screen from that fresh page. That screen must list exactly one record, 顺丰速运 and SF1001, and tapping it must show the full STEPS in a dialog. A page that only kept the result in memory fails here, and so does one that writes a second row when it reopens. Calling openCampusApp twice in one test probably works, since it only starts an activity. That still has to be checked when the test first runs.

The first test and the new persistence test follow the same records-screen steps: tap the action, follow to DeliveryHistoryRecordActivity, wait for the adapter, check the single row, tap it and wait for the dialog. Rather than copy those steps, I move them into two private helpers. One opens the records list from a page. The other asserts the single SF1001 record and its dialog. The first test then calls them in place of its inline lines, and every check it made stays, with the same values and the same order. The helpers declare throws Exception, like the test methods, because they call TestEnv. The lambdas capture only the effectively final list.

Two example inputs show the difference. With "   " and company 0, today's tests assert nothing about it. With the new test, a module that trims before the emptiness check shows the toast once, leaves the result "" and leaves the store empty, and passes. A module that checks before trimming sends a query instead. It shows no 请输入快递单号 toast, so the count stays at its starting value and the test fails. With "SF1001" and company 0, followed by a reopened page, a module that stores the record lists one row, SF1001, and shows STEPS when it is tapped. A module that keeps the list in memory shows an empty list on the new page. getCount() is then 0 where 1 is expected, and the test fails.

No imports change. ShadowToast, ShadowDialog, shadowOf, Arrays, ListView and TextView are all already imported. View is still used by the second test's empty view. The query helper stays as it is. The header comment gets two more claims: the space-only refusal and the record that outlives the page. That way it describes everything the class now tests.

No existing assertion is dropped or loosened. The moved lines keep their exact expected strings, and the new checks only add conditions. The constant STEPS is reused unchanged, so the dialog checks in both tests compare against the same text as the result view.

@@ -2,7 +2,9 @@
  * Tests the parcel query module that campus app 23 opens. A query with the first company shows the
  * stub server's tracking steps, is saved to delivery_records and can be opened again from the
  * records screen, which shows the same steps in a dialog. An empty number is refused with a toast,
- * and a number not found with the chosen company shows a message and leaves nothing stored.
+ * and so is one of nothing but spaces, since numbers are trimmed before the query. A number not
+ * found with the chosen company shows a message and leaves nothing stored, and a kept record is
+ * still listed, with its steps, when the module is opened afresh.
  */
 package com.ralretec.microcampus.ui.delivery;
 
@@ -49,26 +51,18 @@
         // The record is written asynchronously, so the records screen opens only once the store
         // holds it.
         TestEnv.idleUntil(() -> !TestEnv.store().table("delivery_records").isEmpty());
-        TestEnv.tapAction(page);
-        DeliveryHistoryRecordActivity records = TestEnv.follow(page, DeliveryHistoryRecordActivity.class);
-        ListView list = records.findViewById(R.id.delivery_history_list);
-        TestEnv.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        // The first two texts of a record row are the company and the number.
-        assertEquals(Arrays.asList("顺丰速运", "SF1001"), TestEnv.texts(list.getAdapter().getView(0, null, list)).subList(0, 2));
-
-        // Tapping the record brings up a dialog that again holds the full step text.
-        shadowOf(list).performItemClick(0);
-        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(STEPS));
+        assertSoleRecordWithSteps(openRecords(page));
     }
 
     @Test
     public void aNumberNotFoundIsToldAndNotKept() throws Exception {
         DeliveryActivity page = TestEnv.openCampusApp("23", DeliveryActivity.class);
         // An empty number ends in a toast and no query.
-        query(page, 0, "");
+        TextView untouched = query(page, 0, "");
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the result view blank and the store empty.
+        assertEquals("", untouched.getText().toString());
+        assertTrue(TestEnv.store().table("delivery_records").isEmpty());
 
         // Company item 2 has no record of this number.
         TextView result = query(page, 2, "SF1001");
@@ -83,6 +77,30 @@
         assertTrue(TestEnv.store().table("delivery_records").isEmpty());
     }
 
+    @Test
+    public void aNumberOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        DeliveryActivity page = TestEnv.openCampusApp("23", DeliveryActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Numbers are trimmed, so spaces alone leave nothing to query.
+        TextView result = query(page, 0, "   ");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", result.getText().toString());
+        assertTrue(TestEnv.store().table("delivery_records").isEmpty());
+    }
+
+    @Test
+    public void aKeptRecordIsListedAgainWhenTheModuleIsReopened() throws Exception {
+        DeliveryActivity page = TestEnv.openCampusApp("23", DeliveryActivity.class);
+        TextView result = query(page, 0, "SF1001");
+        TestEnv.idleUntil(() -> result.getText().length() > 0);
+        TestEnv.idleUntil(() -> !TestEnv.store().table("delivery_records").isEmpty());
+
+        // A fresh page of the same module must read the record back from the store, once only.
+        DeliveryActivity reopened = TestEnv.openCampusApp("23", DeliveryActivity.class);
+        assertSoleRecordWithSteps(openRecords(reopened));
+    }
+
     /** Picks company number company, types number and presses query; the result view. */
     private static TextView query(DeliveryActivity page, int company, String number) {
         ((Spinner) page.findViewById(R.id.delivery_company)).setSelection(company);
@@ -91,4 +109,25 @@
         page.findViewById(R.id.delivery_query).performClick();
         return page.findViewById(R.id.delivery_result);
     }
+
+    /** Taps the records action of page; the records list once it has an adapter. */
+    private static ListView openRecords(DeliveryActivity page) throws Exception {
+        TestEnv.tapAction(page);
+        DeliveryHistoryRecordActivity records = TestEnv.follow(page, DeliveryHistoryRecordActivity.class);
+        ListView list = records.findViewById(R.id.delivery_history_list);
+        TestEnv.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Checks that list holds only the SF1001 record and that tapping it shows the full steps. */
+    private static void assertSoleRecordWithSteps(ListView list) throws Exception {
+        assertEquals(1, list.getAdapter().getCount());
+        // The first two texts of a record row are the company and the number.
+        assertEquals(Arrays.asList("顺丰速运", "SF1001"), TestEnv.texts(list.getAdapter().getView(0, null, list)).subList(0, 2));
+
+        // Tapping the record brings up a dialog that again holds the full step text.
+        shadowOf(list).performItemClick(0);
+        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(STEPS));
+    }
 }
